The permission manager list only displays granted permissions: each row shows an icon, the app name and the authorization time, but tapping a row does nothing. Screens built on this list have no way to learn which permission the user picked, so they cannot offer follow-up actions such as viewing details or revoking an authorization. The list should let its owning screen optionally receive taps on a row, with the permission shown there and its position. Screens that never ask for taps should behave as they do now, with rows that are not clickable.

Today the adapter does one thing: `getLayoutId` returns `R.layout.item_permission_manager`, `getHolder` builds a `VHPermission`, and `setData` fills the icon, the name and the "授权时间：" line from a `PermissionBean`. Nothing in the holder reacts to input. A screen like the permission manager activity, which creates the adapter with `new PermissionManagerAdapter(mContext)`, has no hook for knowing which row the user touched, and the holder never keeps a reference to the bean it shows. That is the gap: the data is on screen but cannot be acted on.

I want an optional callback owned by the adapter, set through a setter, and invoked with the bean and its position when a row is tapped. A small nested interface with one method keeps it specific to this list rather than exposing a generic `View.OnClickListener` that would force the caller to dig the bean back out of the view. The existing constructor stays as it is, so the activity's current construction line compiles and behaves the same; the listener is purely opt-in.

For the click itself I register one `View.OnClickListener` on `itemView` in the holder's constructor, next to the existing `findViewById` calls, so it is created once per holder rather than on every bind. Since `VHPermission` is an inner class, it can read the adapter's listener field directly, in the same way `setData` already reaches `mContext`. The handler reads the bean and position that the holder stored during the last bind. I use the position passed into `setData` rather than asking the view holder for its adapter position, because `setData` is the only place in this file where a position is handed over, and I do not want to lean on base-class methods that this file does not already call.

Recycling is the main edge case. The existing comment says that a null bean leaves the row untouched, so a recycled row keeps showing the previous item. If I only remembered the bean inside the `mData != null` branch, a tap on such a row would report the old bean at the new position, which is wrong. So I store `mData` and `position` at the very top of `setData`, before the null check. A row bound with null then holds a null bean, and the handler ignores taps when the bean is null.

The second edge case is the default look and feel. Calling `setOnClickListener` makes a view clickable, which would give rows pressed-state feedback even for screens that never set a listener. To keep current behaviour for those screens, every bind calls `itemView.setClickable(mData != null && onPermissionClickListener != null)`. Rows without a listener, or bound to a null bean, are therefore not clickable. The handler still checks both conditions so a stray `performClick` cannot pass a null bean out. One consequence is that rows bound before the listener is set only become clickable on their next bind. I will note in the setter's comment that the listener should be set before data is supplied; the activity probably does that right after construction anyway.

Concrete values: a bean with name "demo" and time "2021-05-01" bound at position 2 shows "demo" and "授权时间：2021-05-01" today, and tapping does nothing. With a listener set, the same row shows the same text, and a tap calls `onPermissionClick` with that bean and 2. If position 3 is then bound with null, the row still shows its old text, as before, but it is not clickable and a tap reports nothing. With no listener set, both rows stay unclickable, exactly as now.

Beyond the adapter-level field, interface and setter, and the holder's fields, constructor and `setData`, the header comment at the top of the class has to mention the optional tap callback, because it currently describes the class as display-only. No layout, id or bean field changes, and the text and icon behaviour of `setData` stays the same.

A test should pin down three things. A tap on a bound row passes the exact bean and position given to `setData`. A row rebound with null is not clickable and reports nothing. Without a listener, rows are not clickable.

@@ -2,7 +2,9 @@
  * Displays granted permissions in item_permission_manager rows through CustomAdapter, which gets
  * the layout from getLayoutId and a VHPermission from getHolder. The holder finds its icon and two
  * text views once. setData then fills them from a PermissionBean: the icon through Glide with
- * rounded corners, the name, and the authorization time after a fixed label.
+ * rounded corners, the name, and the authorization time after a fixed label. A screen may also set
+ * an OnPermissionClickListener to be told which permission row was tapped and at what position;
+ * without one, rows stay unclickable.
  */
 package com.caldanor.urbancredit_jinzhong.adapter;
 
@@ -20,8 +22,24 @@
 
 public class PermissionManagerAdapter extends CustomAdapter<PermissionBean> {
 
+    private OnPermissionClickListener onPermissionClickListener;
+
     public PermissionManagerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a permission row together with the bean it shows and its position.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(PermissionBean bean, int position);
+    }
+
+    /**
+     * Set before supplying data; rows already bound only become clickable when bound again.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.onPermissionClickListener = listener;
     }
 
     @Override
@@ -38,15 +56,29 @@
     public class VHPermission extends CustomHolder<PermissionBean> {
         private ImageView iconView;
         private TextView tv_app_name,tv_time;
+        private PermissionBean boundData;
+        private int boundPosition = -1;
         public VHPermission(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_iconView);
             tv_app_name = itemView.findViewById(R.id.tv_app_name);
             tv_time = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPermissionClickListener != null && boundData != null) {
+                        onPermissionClickListener.onPermissionClick(boundData, boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(PermissionBean mData, int position) {
+            // Remember what this row is bound to so a tap never reports a recycled row's old bean.
+            boundData = mData;
+            boundPosition = position;
+            itemView.setClickable(mData != null && onPermissionClickListener != null);
             // With a null bean nothing is updated, so a recycled row keeps what it showed before.
             if (mData != null) {
                 // A failed icon load falls back to icon_photo.
